The address book list always joins street, city and zipcode with single spaces, so a row reads "12 Main St Springfield 12345". Where the parts run together like this it is hard to tell where the street ends and the city begins, and a screen that wants a comma-separated address has no way to ask for one. Callers should be able to choose the text placed between the three parts, for example ", ". Existing callers that set nothing must keep today's rows exactly, and changing the choice should update rows that are already showing.

Today onBindViewHolder builds each row's text inline. It concatenates getStreet(), a literal " ", getCity(), another " ", and getZipcode() for the entry at the bound position, and hands the result to setText on the CheckedTextView. The comment above that line documents the format, "12 Main St Springfield 12345". The separator is hard-coded in two places on one line, and nothing outside the adapter can influence it.

That is the gap. A street like "12 Main St" followed by a city like "Springfield" reads as one run of words, and the only fix a caller has today is to reformat the Details values themselves before passing them in. That would be wrong, because those entries are the data the activity works with, not display strings. Choosing the separator is a display concern, and it belongs in the adapter that already owns the display.

I give the adapter a separator field that starts from a private constant holding " ". The public setter stores the new value and calls notifyDataSetChanged(), which RecyclerView.Adapter already provides. That call rebinds the visible rows, so a separator chosen after the list is attached shows up at once. A matching getter lets a caller read the current value back. The row text moves into a small private helper that takes one Details and joins its three parts with the current separator. onBindViewHolder then makes a single call to it instead of repeating the field access three times.

I considered a fifth constructor argument, but the activity already builds the adapter with four, and that call has to keep compiling and behaving as it does. A setter leaves the constructor alone and keeps the default implicit. I also considered letting the caller pass a whole formatting callback. That is more machinery than the need calls for, and it would make the check and click logic sit next to an open-ended text hook. A plain string separator matches the documented format and keeps the order street, city, zipcode fixed.

For edge cases: a null separator would otherwise print the word "null" between the parts, so the setter treats null as "reset to the default single space". An empty string is allowed and simply joins the parts with nothing between them, which is what a caller passing "" would expect. The separator does not touch the missing-value behaviour of the parts themselves. A null city still renders as it does today. That is deliberate, because changing it is a different task. The checked state and the click listener are untouched, and the listener still receives only the bound position.

As an example, take an entry with street "12 Main St", city "Springfield" and zipcode "12345". With the present lines the row reads "12 Main St Springfield 12345". With the new lines and no setter call, the field holds " ", so the row is the identical string. After setAddressSeparator(", ") the same row reads "12 Main St, Springfield, 12345". After setAddressSeparator(null) it goes back to "12 Main St Springfield 12345".

The comment above the setText call currently says the parts are separated by single spaces. That stops being unconditionally true, so I reword it to say they are joined by the configured separator, a single space unless the caller sets another. The class header only talks about selection and listener behaviour, so it stays accurate. The activity that creates this adapter needs no change. It probably wants to call the setter right after construction if it opts in.

A test should bind a row with default settings and assert the exact space-joined text, so the default is pinned. It should then set ", " and assert the comma form. It should set null and assert the text reverts to spaces. It should also check that the getter reflects each of those values, and that the setter triggers a rebind, for example by observing the adapter's data-changed notification.

@@ -23,6 +23,8 @@
     PreferenceStorage preferenceStorage;
     Details[] addressBookDialog;
     String defaultAddress;
+    private static final String DEFAULT_ADDRESS_SEPARATOR = " ";
+    private String addressSeparator = DEFAULT_ADDRESS_SEPARATOR;
     private AddressbookSelectionListner addressbookSelectionListner;
 
     public AddressBookAdapter(Context mCtx, Details[] addressBookDialog, String defaultAddress, AddressbookSelectionListner addressbookSelectionListner) {
@@ -31,6 +33,20 @@
         this.addressBookDialog = addressBookDialog;
         this.defaultAddress = defaultAddress;
         preferenceStorage = new PreferenceStorage(mCtx);
+    }
+
+    /**
+     * Sets the text placed between street, city and zipcode in each row, for example ", " to show
+     * "12 Main St, Springfield, 12345". Passing null restores the single space used by default.
+     * Rows already on screen are rebound so they pick up the new separator.
+     */
+    public void setAddressSeparator(String addressSeparator) {
+        this.addressSeparator = addressSeparator == null ? DEFAULT_ADDRESS_SEPARATOR : addressSeparator;
+        notifyDataSetChanged();
+    }
+
+    public String getAddressSeparator() {
+        return addressSeparator;
     }
 
     @Override
@@ -49,9 +65,9 @@
         } else {
             holder.txtCheckedAddressView.setChecked(false);
         }
-        // Row text is street, city and zipcode separated by single spaces, for example "12 Main St
-        // Springfield 12345".
-        holder.txtCheckedAddressView.setText(addressBookDialog[position].getStreet() + " " + addressBookDialog[position].getCity() + " " + addressBookDialog[position].getZipcode());
+        // Row text is street, city and zipcode joined by the configured separator, a single space
+        // unless the caller sets another, for example "12 Main St Springfield 12345".
+        holder.txtCheckedAddressView.setText(formatAddress(addressBookDialog[position]));
 
         holder.txtCheckedAddressView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +91,13 @@
 
     }
 
+    /**
+     * Builds the row text for one entry: street, city and zipcode joined by the current separator.
+     */
+    private String formatAddress(Details details) {
+        return details.getStreet() + addressSeparator + details.getCity() + addressSeparator + details.getZipcode();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         CheckedTextView txtCheckedAddressView;
 
